The order list can only be opened by each caller building its own intent with a bare "curPos" extra. Every such launch stacks a fresh copy of the screen. If an order screen is already open further down the stack, it gets opened a second time. If the screen is ever brought back to the front through a reuse flag, the requested tab is ignored and it stays wherever it was.

I want one supported way to open 我的订单 on a given tab. It should bring an existing order screen forward and switch it to that tab instead of piling up duplicates. Existing launches must keep working.

Today the activity reads its starting tab exactly once, inside initView, via getIntent().getIntExtra("curPos", 0), and passes it to vpContent.setCurrentItem. Nothing else in the class looks at the launch intent. The extra name exists only as a string literal. Anyone who wants to open this screen has to know that literal and build the intent by hand. The payment screen probably does this when it creates its Intent for this class.

That leaves two gaps. First, there is no single place that describes how to launch the screen, so each caller picks its own flags, or none. A plain startActivity always creates a new instance. After paying from a path that began at the order list, the user ends up with two order lists in the back stack. Second, if a launch does use FLAG_ACTIVITY_SINGLE_TOP and an instance is reused, Android calls onNewIntent rather than onCreate. This class has no onNewIntent, so the new curPos is never applied and getIntent() keeps returning the old intent.

I'll add a public constant for the extra name, set to the same "curPos" value, so the extra can't drift. I'll also add a static start(Context, int) that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes whatever sits above an existing order screen, such as a payment screen. SINGLE_TOP makes sure the surviving instance receives the intent instead of being torn down and recreated, so its pages, which are all kept alive by the offscreen limit, keep their loaded lists and EventBus subscriptions. Recreating the instance would lose that, which is why I don't use CLEAR_TOP alone.

To finish the reuse path, the activity overrides onNewIntent. It calls super, stores the new intent with setIntent so later getIntent() calls see it, and switches vpContent to the requested tab. It only switches when the intent actually carries the extra. A reuse without curPos then leaves the user on the tab they were viewing rather than jumping back to 全部. That is different from the first launch, where the missing extra still means tab 0, exactly as now. initView keeps its behaviour and only changes to read the constant instead of the literal.

I considered a launchMode in the manifest instead. That would change the behaviour for every launch, including ones that intentionally want a fresh screen, and it lives outside this class. An explicit start method keeps the choice with the caller. The existing manual launch in the payment screen compiles and behaves the same as before, because the extra name is unchanged and the activity still reads it on creation.

Take an order screen already in the stack, showing tab 0 (全部), with a payment screen on top of it. Calling start(context, 2) today has no equivalent: a hand-built intent without flags opens a second order screen on tab 2 above the payment screen. With the new method, the payment screen is finished, the existing instance gets onNewIntent, vpContent.setCurrentItem(2) selects 待收货, and getIntent() now returns the intent carrying 2. If no order screen exists, the same call simply creates one, and initView opens it on tab 2.

For out-of-range values I rely on ViewPager.setCurrentItem, which already limits the index to the adapter's page range. I add no clamping of my own. The start method requires a Context. Callers outside an activity would still need FLAG_ACTIVITY_NEW_TASK, which I leave out because every current launch comes from an activity. The class comment about curPos needs to mention the reuse case and point at the constant.

A test should launch the activity with curPos 1 and check that the pager shows page 1. It should then deliver a new intent with curPos 3 and check that the same instance now shows page 3. A third intent without the extra should leave it on page 3.

@@ -1,5 +1,7 @@
 package com.cn.solvano.ui.activity.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,10 +27,26 @@
 
 /**
  * 我的订单: one OrderItemFragment per tab. A tab's index is the type sent to api/my/order/index
- * (0 全部, 1 待付款, 2 待收货, 3 已完成, as the Me tab labels them), and the "curPos" extra picks
- * the tab shown first.
+ * (0 全部, 1 待付款, 2 待收货, 3 已完成, as the Me tab labels them), and the {@link #EXTRA_CUR_POS}
+ * extra picks the tab shown first, or the tab to switch to when an open instance is reused.
  */
 public class OrderManagerActivity extends BaseActivity<StorePresenter> implements IMeView {
+
+    /**
+     * Index of the tab to show.
+     */
+    public static final String EXTRA_CUR_POS = "curPos";
+
+    /**
+     * Opens the order list on the given tab, bringing an already open one to the front
+     * instead of stacking a second copy.
+     */
+    public static void start(Context context, int curPos) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_CUR_POS, curPos);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -61,7 +79,19 @@
         vpContent.setOffscreenPageLimit(titles.size());
         vpContent.setAdapter(new THomeVpAdapter(fragments, titles, getSupportFragmentManager(), this));
         tabLayout.setupWithViewPager(vpContent);
-        vpContent.setCurrentItem(getIntent().getIntExtra("curPos", 0));
+        vpContent.setCurrentItem(getIntent().getIntExtra(EXTRA_CUR_POS, 0));
+    }
+
+    /**
+     * A reused instance switches to the requested tab; without the extra it stays where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_CUR_POS)) {
+            vpContent.setCurrentItem(intent.getIntExtra(EXTRA_CUR_POS, 0));
+        }
     }
 
     /**
